Opening a bill's approval history fails outright when one approval row is incomplete. Any of these causes an exception and the caller gets no history at all:

- a missing person name, pass flag or activity name,
- a missing creation time, or one that is not a timestamp,
- a row without an approval id.

The history should still come back. Empty display values should show as empty strings, and a time that is missing or not a date should show as an empty string. Rows without an approval id should be listed on their own instead of stopping the merge. Rows that are complete today must come out exactly as before, with the same date format and merging.

The history is built in two steps. First, getHistory runs the query, cleans the opinion column and hands the rows to mergeRows, keyed on MultiApprove.id. Then it flattens each merged row into five display strings.

The flattening step assumes every value is there. It calls toString on personId.name, MultiApprove.isPass, MultiApprove.opinion and AssignDetail.actdefName. It casts MultiApprove.createTime to Timestamp and passes it to SimpleDateFormat.format. The javadoc states this assumption outright: every merged row must carry the name, pass flag, activity name and a Timestamp createTime.

The query joins person, assignment-detail and attachment data, so a null in one of these columns is plausible. Formatting a null date throws a NullPointerException. A createTime that comes back as something other than a Timestamp throws a ClassCastException. Either way the whole history is lost because of a single row. The opinion column is the only one already made safe: the loop above sets it to an empty string when it is missing.

The same weakness exists one step earlier. mergeRows compares rows with value.equals(prior), and its javadoc admits that every row needs a non-null key. A row whose MultiApprove.id is null therefore ends the history with a NullPointerException before flattening even starts.

For the flattening, I want one small private helper that returns an empty string for a missing value and toString otherwise. I also want a second helper for the time. It formats the value with the same "MM-dd HH:mm" pattern when the value is a java.util.Date, and returns an empty string in every other case.

Timestamp is a subclass of Date, so every row that works today takes the same path and gets the same text. A Timestamp for 7 March at 14:05 still prints as 03-07 14:05. A null createTime, which today throws from format, now prints as an empty string. A row with no person name, which today throws at toString, now gets an empty personName and keeps its other four values.

I considered dropping incomplete rows instead. That would silently hide an approval step that did happen, and an empty cell is more honest on a display list. The opinion column already sets the precedent of an empty string for a missing value, so the other four values should follow it.

The helpers are private and static and only serve getHistory. The output map keeps its five keys, and every value is still a String. I create the format inside the time helper, once per row, just as the loop does today, so nothing else about the loop changes. The Timestamp import stays; it is harmless.

For mergeRows, the question is what a null key should mean. Treating consecutive null keys as one approval would merge unrelated rows, because a missing id says nothing about them belonging together. So I treat a null key as always starting its own output row. Its merge fields are seeded with StringBuffers exactly like any other new row. The condition becomes value == null or not value.equals(prior). Because prior is then set to null, the next row can never merge into the keyless one: a null key starts a new row again, and a non-null key never equals null.

Keys A, null, A now give three output rows. Keys null, null give two. Both inputs throw today. For rows with non-null keys the comparison is unchanged, so consecutive rows with the same id still merge their attachment values as before.

mergeRows is public and static, so other code may call it too. The only change such callers can notice is that a null key no longer throws. I update its javadoc and the comment above the comparison so they describe the new behaviour instead of requiring non-null keys. The getHistory javadoc is rewritten to say what incomplete rows produce now. The comment about attachments being dropped from the five display values stays true and stays put.

A test should run the flattening on these rows:

- a row with a Timestamp for 7 March 14:05, expecting "03-07 14:05";
- a row with a null createTime, expecting "";
- a row with a createTime held as a String, expecting "";
- a row with a null personId.name, expecting "" for personName while the other values pass through.

For mergeRows, a test should cover:

- keys A, A with attachments a1 and a2, still one row with ids "a1, a2";
- keys A, null, A, giving three rows whose attachment fields are StringBuffers;
- null rows input, still returning null.

@@ -80,8 +80,9 @@
 
 	/**
 	 * Needs setContext and setBillId first; query or filter failures surface as RuntimeException.
-	 * Each merged row must carry the name, pass flag, activity name and a Timestamp createTime,
-	 * since their values are converted with toString and format.
+	 * A row missing the name, pass flag or activity name shows an empty string for it, and a
+	 * createTime that is missing or not a date shows as an empty string, so one incomplete row
+	 * does not fail the whole history. Rows without an approval id are kept unmerged.
 	 */
 	public ArrayList<HashMap<String, String>> getHistory() throws IOException {
 		checkFields();
@@ -118,20 +119,36 @@
 		for (int i = 0; i < result.size(); i++) {
 			HashMap m = (HashMap) result.get(i);
 			HashMap n = new HashMap();
-			n.put("personName", m.get("personId.name").toString());
-			n.put("ispass", m.get("MultiApprove.isPass").toString());
-			n.put("opinion", m.get("MultiApprove.opinion").toString());
-			n.put("actdefName", m.get("AssignDetail.actdefName").toString());
-			Date date = new Date();
-			// The cast requires createTime to be a Timestamp or null.
-			date = (Timestamp) m.get("MultiApprove.createTime");
-			// The pattern prints no year. HH is the 24-hour clock, so 14:05
-			// on 7 March prints as 03-07 14:05.
-			SimpleDateFormat s = new SimpleDateFormat("MM-dd HH:mm");
-			n.put("createTime", s.format(date));
+			n.put("personName", displayValue(m, "personId.name"));
+			n.put("ispass", displayValue(m, "MultiApprove.isPass"));
+			n.put("opinion", displayValue(m, "MultiApprove.opinion"));
+			n.put("actdefName", displayValue(m, "AssignDetail.actdefName"));
+			n.put("createTime", formatTime(m.get("MultiApprove.createTime")));
 			newlist.add(n);
 		}
 		return newlist;
+	}
+
+	/**
+	 * A missing value shows as an empty string instead of failing the row.
+	 */
+	private static String displayValue(HashMap row, String key) {
+		Object value = row.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Any java.util.Date, Timestamp included, is formatted; a missing value or one of another
+	 * type shows as an empty string.
+	 */
+	private static String formatTime(Object value) {
+		if (!(value instanceof Date)) {
+			return "";
+		}
+		// The pattern prints no year. HH is the 24-hour clock, so 14:05
+		// on 7 March prints as 03-07 14:05.
+		SimpleDateFormat s = new SimpleDateFormat("MM-dd HH:mm");
+		return s.format((Date) value);
 	}
 
 	private ArrayList<HashMap<String, Object>> queryResult(String query, EntityViewInfo evi) {
@@ -473,7 +490,8 @@
 
 	/**
 	 * Returns null unchanged. The input list is cleared and refilled with the merged rows, so the
-	 * caller's list and the returned list hold the same rows. Every row needs a non-null key.
+	 * caller's list and the returned list hold the same rows. A row whose key is null is kept as
+	 * its own output row and is never merged with its neighbours.
 	 */
 	public static ArrayList<HashMap<String, Object>> mergeRows(
 			ArrayList<HashMap<String, Object>> rows, String keyField,
@@ -494,9 +512,10 @@
 					tmp[j] = "";
 				}
 			}
-			// A key differing from the previous row starts an output row whose merge fields become
-			// StringBuffers seeded with its values, missing values as empty strings.
-			if (!value.equals(prior)) {
+			// A key differing from the previous row, or a missing key, starts an output row whose
+			// merge fields become StringBuffers seeded with its values, missing values as empty
+			// strings. A missing key also resets prior, so the next row never merges into it.
+			if ((value == null) || (!value.equals(prior))) {
 				array.add(item);
 				for (int j = 0; j < mergeFields.length; j++) {
 					mergedValues[j] = new StringBuffer().append(tmp[j]);
